Creating a label from a chat's label dialog only half does the job. "New label" saves the typed name and brings the list back, but the chat does not carry the new label, so the user has to find the row and tick it by hand. That is easy to miss.

A label named there should go on the chat at once, stored and sent to the web client just like a tick, and come back ticked. If the list already has a label with exactly that name, that label should go on the chat and no second one be saved. Blank names and cancelling still change nothing.

The gap is in what the name prompt does with its text. The OK handler trims the input, and when something is left it calls labelManager.addLabel(text) and then show(). Nothing between those two calls involves the chat. The label gets saved, but no link from it to chatJid is written, so when show() reads the stores again the new row comes back unticked.

That is at odds with where the prompt sits. The dialog is opened for one chat: the conversations list creates it with a context and that chat's jid and calls show() straight away. Someone who chooses "New label" there almost certainly wants the label on that chat. Today they must return to the list, find the row and tick it, and nothing tells them that this step is still missing.

Ticking a row already has a path that does the right things. As the header comment says, setChecked() rewrites the label's chat list and then sends every label still ticked for the chat. I want the new label to take exactly that path rather than write to the label-to-chat store from the prompt. A direct write would need its own send to the web client, and the two routes could drift apart over time.

The obstacle is order. setChecked() takes an entry from checkedLabels, and the only code that fills that list today is show(), which also builds the dialog in the same go. If I called show() first and ticked afterwards, the store would be right but the box on screen would already have been drawn empty. If I ticked before any reload, there would be no entry for the new label to tick. So reading the labels has to be separable from displaying them.

I therefore move the reading into loadCheckedLabels(), which clears the list and adds one CheckedLabel per stored label, with 1 or 0 depending on whether the label's stored chats contain the chat's raw string. show() calls it after insertPredefinedLabels and takes its names and tick boxes from the entries. The rows keep the order of loadLabels(), entry i still belongs to row i, and the test for being on the chat is the same contains() check, so opening the dialog normally gives the same picture as before.

The prompt then hands its text to putLabelOnChat(). It looks for an entry with that name, and if there is none it saves the label, reloads the entries and looks again. The entry it finds goes to setChecked() with true. When show() runs next it reads the stores afresh, so the box is ticked because the chat really carries the label, not because a flag was passed along for display.

Looking up the name first also settles the case of a name that is already in the list. At present such a name goes to addLabel() like any other, and whether that yields a twin or is turned away is decided over there; I would have to check which. Neither is useful to a person who typed a name they want on this chat. Putting the existing label on the chat serves that wish and avoids asking for a second label with the same text.

Take a chat whose list holds VIP, ticked, and Paid, unticked. Typing " Returns " gives "Returns" after trimming. Under the present lines the label is saved and the list returns with VIP ticked and both Paid and Returns unticked. Under the new lines Returns is saved, found after the reload with state 0 and passed to setChecked(), so the list returns with VIP and Returns ticked. The list sent to the web client should then hold both of them. Typing "Paid" instead calls addLabel("Paid") today and leaves the existing row unticked; afterwards addLabel() is not called and the Paid row comes back ticked.

I compare names exactly. Ignoring case would merge "vip" with "VIP", and a user may keep both on purpose; the prompt accepts such a pair today and I see no reason to take that away. If the list somehow already has two labels with the same name, the first in row order is the one used, which is predictable enough. I also considered spotting the new label by comparing ids before and after saving, but that says nothing about names already in the list, so the name lookup would be needed anyway.

Two states need care once the lookup is done. The entry may still be null if addLabel() declines the name or stores it in some changed form; then nothing is ticked and the list simply returns, much as it does now. Or the entry may already have state 1 because the typed label is on the chat. In that case I skip setChecked(), since it would rewrite the same membership and send the same labels for no gain. All of this relies on the label being readable as soon as addLabel() returns, and the present comment about a new label appearing on the next show() already relies on that too.

A blank name never reaches the new method because the isEmpty() check stays in front of it, and the cancel button still only calls show(). The comments do need attention: the header says that show() has to run before any setChecked() call, and the field's description says the list is refilled on each show(). Both should now speak of the loading step, and the class description should say that "New label" puts the label on the chat.

A test should pin down that a fresh name ends up stored with the chat's jid in its list and that the send includes it. It should also cover an existing unticked name, where addLabel() is not called and the label gains the chat, and an existing ticked name, where nothing is written or sent. A name of spaces only and a cancel should leave the stores alone. Finally, the rows after a new label should number one per stored label, which guards the clearing now that the list is filled twice in a row.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat's labels as a multi-choice dialog and writes each tick straight to the
- * label-to-chat store. show() loads the labels and fills checkedLabels with one entry per row, in
- * row order, so a row index from the dialog picks the matching entry. setChecked() rewrites that
- * label's chat list and then sends every label still ticked for the chat. askNewLabel() saves a
- * typed name and calls show() again, which rebuilds checkedLabels, so show() has to run before any
- * setChecked() call.
+ * label-to-chat store. loadCheckedLabels() fills checkedLabels with one entry per row, in row
+ * order, so a row index from the dialog picks the matching entry; show() builds the rows from it.
+ * setChecked() rewrites that label's chat list and then sends every label still ticked for the
+ * chat, so loadCheckedLabels() has to run before any setChecked() call. askNewLabel() puts the
+ * label of the typed name on the chat, saved first if it is new, and calls show() again.
  */
 package com.whatsapp.label;
 
@@ -28,8 +28,8 @@
 
 /**
  * "Label chat" from the chats list's long-press menu: the labels, checked where the chat carries
- * them; checking or unchecking one gives it to the chat or takes it away, and "New label" saves a
- * new label and lists it.
+ * them; checking or unchecking one gives it to the chat or takes it away, and "New label" gives the
+ * chat the label of the typed name, saving that label first if there is none.
  */
 public class LabelChatDialog {
     public final Context context;
@@ -41,7 +41,7 @@
     public final WebLabelSyncManager webLabelSyncManager = WebLabelSyncManager.getInstance();
     /**
      * Parallel to the dialog rows: entry i belongs to row i of the last show(). It is cleared and
-     * refilled on each show().
+     * refilled by loadCheckedLabels(), on each show() and after a new label is saved.
      */
     public final List<CheckedLabel> checkedLabels = new ArrayList<>();
 
@@ -53,20 +53,13 @@
     /** Lists the labels (the predefined ones first made if there are none) with the chat's checked. */
     public AlertDialog show() {
         labelManager.insertPredefinedLabels(LabelsActivity.predefinedLabels(context.getResources()));
-        // Cleared first because show() runs again after a new label is added. Without this, old
-        // entries would stay ahead of the new ones and row indices would pick the wrong labels.
-        checkedLabels.clear();
-        List<LabelInfo> labels = labelsStore.loadLabels();
-        CharSequence[] names = new CharSequence[labels.size()];
-        boolean[] checked = new boolean[labels.size()];
-        for (int i = 0; i < labels.size(); i++) {
-            LabelInfo label = labels.get(i);
-            // A label counts as on the chat when its stored chats contain the chat's raw string.
-            // That one answer sets both the tick box and the 1 or 0 state of the checkedLabels
-            // entry.
-            checked[i] = labelJidStore.getJids(label.labelId).contains(chatJid.getRawString());
-            checkedLabels.add(new CheckedLabel(label, checked[i] ? 1 : 0));
-            names[i] = label.labelName;
+        loadCheckedLabels();
+        CharSequence[] names = new CharSequence[checkedLabels.size()];
+        boolean[] checked = new boolean[checkedLabels.size()];
+        for (int i = 0; i < checkedLabels.size(); i++) {
+            CheckedLabel row = checkedLabels.get(i);
+            checked[i] = row.checkedState == 1;
+            names[i] = row.labelInfo.labelName;
         }
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.label_chat)
@@ -105,7 +98,45 @@
         webLabelSyncManager.sendChatLabels(chatLabels);
     }
 
-    /** Asks the new label's name; a name saves the label, and the labels show again either way. */
+    /** Reads the labels into checkedLabels, each with whether the chat carries it. */
+    private void loadCheckedLabels() {
+        // Cleared first because this runs more than once. Without this, old entries would stay
+        // ahead of the new ones and row indices would pick the wrong labels.
+        checkedLabels.clear();
+        for (LabelInfo label : labelsStore.loadLabels()) {
+            // A label counts as on the chat when its stored chats contain the chat's raw string.
+            boolean onChat = labelJidStore.getJids(label.labelId).contains(chatJid.getRawString());
+            checkedLabels.add(new CheckedLabel(label, onChat ? 1 : 0));
+        }
+    }
+
+    /** The first entry whose label has exactly this name, or null if there is none. */
+    private CheckedLabel findByName(String name) {
+        for (CheckedLabel checkedLabel : checkedLabels) {
+            if (name.equals(checkedLabel.labelInfo.labelName)) {
+                return checkedLabel;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the chat the label of this name, saving the label first if there is none. */
+    private void putLabelOnChat(String name) {
+        CheckedLabel checkedLabel = findByName(name);
+        if (checkedLabel == null) {
+            labelManager.addLabel(name);
+            // Loaded again so that the saved label has an entry to hand to setChecked().
+            loadCheckedLabels();
+            checkedLabel = findByName(name);
+        }
+        // Still null if the label was not saved under this name. A label already on the chat needs
+        // no second write.
+        if (checkedLabel != null && checkedLabel.checkedState == 0) {
+            setChecked(checkedLabel, true);
+        }
+    }
+
+    /** Asks a label's name; a name puts that label on the chat, and the labels show again either way. */
     private void askNewLabel() {
         EditText name = new EditText(context);
         new AlertDialog.Builder(context)
@@ -116,10 +147,10 @@
                     // saves nothing.
                     String text = name.getText().toString().trim();
                     if (!text.isEmpty()) {
-                        labelManager.addLabel(text);
+                        putLabelOnChat(text);
                     }
-                    // Both buttons call show(), so the label list comes back either way. A new
-                    // label appears because show() reads the labels again.
+                    // Both buttons call show(), so the label list comes back either way. The named
+                    // label appears ticked because show() reads the labels and their chats again.
                     show();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> show())
